Every time the withdrawal screen opens, the form starts from scratch: the channel falls back to 2 and the payee account and nickname fields are empty. People who cash out repeatedly have to pick their channel again and retype the same account and nickname each time, and a retyped account is one more chance to send money to the wrong place. The screen should remember the channel, account and nickname of the last request the server accepted and prefill them next time. It should stay editable and behave as today when nothing has been remembered yet.

Right now the channel lives only in the `payWay` field, which starts at 2. `setValuesForViews` hard-selects `tvWeiXin`. The account and nickname live only in `etQQ` and `etQQName`. Nothing survives the activity, so each visit starts from that same blank state. Each of the three label click listeners repeats the same block of work: set `payWay`, mark itself selected and the other two not, show or hide `tvPayWayPrompt`, set the prompt text when it is shown and set the account hint.

To prefill the form I have to put it into the state of a saved channel. That means doing exactly what one of those listeners does, but from code and for any of the three values. Copying that block a fourth time, inside a switch, would be the wrong move. So I'll pull the shared work into one private `selectPayWay(int)` method. The three listeners then just call it with 1, 0 and 2, and the restore code calls it with the stored value. As a side effect, `payWay` and the selected label can no longer drift apart. The comment on the field that tied its default to `tvWeiXin` being preselected becomes false, so I'll rewrite it. The channel strings and hints move into the method character for character.

For storage I'll use the activity's own `SharedPreferences` under a dedicated name, with keys for the channel, the account and the nickname. This is plain platform API and needs only imports for `Context` and `SharedPreferences`. A richer place such as the cached user info in `AccountManager` would tie this to objects the server refreshes. The values are a local convenience, not account data, and they never travel to the server in any new form. The request still sends whatever is in the fields at submit time.

The important question is when to save. Saving on tap of the confirm button would remember typos from requests the server rejected. So the write happens only inside `responseSuccess` of `submitRequest`, after the existing stale-task check. A cancelled progress dialog nulls `mHttpApplWithdrawMoney`, so a late success is dropped there and nothing is stored either. Failures and exceptions store nothing.

One subtlety is that `payWay` may change while the request is in flight, since the user can tap another label behind the dialog. I'll capture it in a final local before `runTask` and pass that local both to `runTask` and to the save. That way the remembered channel is the one the server actually accepted. `account` and `nickName` become final parameters so the anonymous listener can read them. The values callers pass are unchanged.

Restoring happens in `setValuesForViews`, where the hard `tvWeiXin.setSelected(true)` currently sits. That runs after `initViews`, so all the views exist. It reads the stored channel with a default of 2, falls back to 2 for anything outside 0..2, and calls `selectPayWay`. If an account or nickname is stored, it fills the matching field. With no stored data, the result is channel 2, the channel-2 prompt and hint, and empty fields. The layout probably already shows that prompt and hint for the default, so a first visit looks as it does today. `etQQ` and `etQQName` carry no text watchers, so setting them triggers nothing. The only watcher is on `etApplyCoin`, which I deliberately do not prefill. The amount has to be chosen fresh against the current balance.

Take a first visit. There is no stored data, so it shows channel 2 with empty fields, both before and after the change. Now suppose the user picks channel 1, types account "abc123" and nickname "reader", submits 6000 coins, and the server accepts. Today, reopening the screen shows channel 2 selected, the prompt visible, and empty account and nickname fields. With the change, it shows channel 1 selected, the prompt hidden, the channel-1 hint, "abc123" in the account field and "reader" in the nickname field. If that same submission had failed with a server message, the stored values would stay as they were before.

Edge cases. Submit validation still runs on the field contents, so a prefilled account is checked exactly like a typed one. The user can edit or clear it, and an emptied field still triggers the existing dialog. Storage holds one slot per install rather than per signed-in user. I'm not relying on a user identifier the file doesn't use. Clearing these values on logout would have to happen wherever logout lives, and that is probably outside this screen.

What a test should pin down is this. A fresh install opens with channel 2 selected and both fields empty. After a successful response for channel 0, reopening selects `tvQQ`, shows the channel-0 prompt and hint, and restores both texts. A failed or cancelled request changes nothing stored. A stored channel value of, say, 7 falls back to channel 2. Switching labels while a request is pending still stores the channel the request was sent with.

@@ -9,8 +9,10 @@
  */
 package com.lannezo.ytaonovel.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +40,19 @@
     private Button btnSubmit, btnInviteDetail, btnWithdrawRecord;
     private EditText etApplyCoin, etQQ, etQQName;
     /**
-     * The default of 2 has to agree with tvWeiXin being preselected in setValuesForViews; the
-     * value is sent unchanged as the channel argument of HttpApplWithdrawMoney.runTask.
+     * Changed only through selectPayWay, so the selected label always matches it. 2 is the
+     * channel used when nothing has been remembered yet; the value is sent unchanged as the
+     * channel argument of HttpApplWithdrawMoney.runTask.
      */
     private int payWay = 2; //0qq,1支付宝,2微信
+    /**
+     * Remembers the channel, account and nickname of the last accepted withdrawal request so the
+     * form can be prefilled next time.
+     */
+    private static final String PREFS_LAST_PAY = "apply_withdraw_last_pay";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NICK_NAME = "nickName";
 
     @Override
     protected void setMyContentView() {
@@ -79,7 +90,19 @@
         // Shows the cached balance until updateCoin returns; unlike updateCoin, this line does not
         // check getUserInfo() for null.
         tvCoinCount.setText(AccountManager.getInstance().getUserInfo().getCoinStr());
-        tvWeiXin.setSelected(true);
+        // Restores the channel and payee of the last accepted request; with nothing stored this
+        // falls back to channel 2 and empty fields.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAY, Context.MODE_PRIVATE);
+        int lastPayWay = prefs.getInt(KEY_PAY_WAY, 2);
+        selectPayWay(lastPayWay >= 0 && lastPayWay <= 2 ? lastPayWay : 2);
+        String lastAccount = prefs.getString(KEY_ACCOUNT, null);
+        if (lastAccount != null) {
+            etQQ.setText(lastAccount);
+        }
+        String lastNickName = prefs.getString(KEY_NICK_NAME, null);
+        if (lastNickName != null) {
+            etQQName.setText(lastNickName);
+        }
     }
 
     @Override
@@ -166,40 +189,19 @@
         tvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each of the three channel labels sets payWay and marks only itself as selected.
-                // The extra prompt is hidden only for channel 1, and the account hint is changed
-                // to match the channel.
-                payWay = 1;
-                tvAliPay.setSelected(true);
-                tvQQ.setSelected(false);
-                tvWeiXin.setSelected(false);
-                tvPayWayPrompt.setVisibility(View.GONE);
-                etQQ.setHint("收款的帐号(支付宝号)");
+                selectPayWay(1);
             }
         });
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 0;
-                tvAliPay.setSelected(false);
-                tvQQ.setSelected(true);
-                tvWeiXin.setSelected(false);
-                tvPayWayPrompt.setVisibility(View.VISIBLE);
-                tvPayWayPrompt.setText("使用所填写的QQ号提前加QQ12345678为好友(必须备注申请提现),否则无法发放稿费");
-                etQQ.setHint("收款的帐号(QQ号)");
+                selectPayWay(0);
             }
         });
         tvWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 2;
-                tvAliPay.setSelected(false);
-                tvQQ.setSelected(false);
-                tvWeiXin.setSelected(true);
-                tvPayWayPrompt.setVisibility(View.VISIBLE);
-                tvPayWayPrompt.setText("使用所填写的微信号提前加微信example_wx为好友(必须备注申请提现),否则无法发放稿费");
-                etQQ.setHint("收款的帐号(微信号)");
+                selectPayWay(2);
             }
         });
         btnInviteDetail.setOnClickListener(new View.OnClickListener() {
@@ -230,16 +232,19 @@
 
     /**
      * Sends the withdrawal request behind a cancellable progress dialog; the amount arrives as a
-     * decimal string already checked by the submit handler.
-     */
-    private void submitRequest(String coin, String account, String nickName) {
+     * decimal string already checked by the submit handler. On success the channel, account and
+     * nickname are remembered for the next visit.
+     */
+    private void submitRequest(String coin, final String account, final String nickName) {
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mHttpApplWithdrawMoney = null;
             }
         });
-        mHttpApplWithdrawMoney = HttpApplWithdrawMoney.runTask(payWay, account, coin, nickName, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
+        // The channel is captured so the one stored on success is the one the request used.
+        final int way = payWay;
+        mHttpApplWithdrawMoney = HttpApplWithdrawMoney.runTask(way, account, coin, nickName, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String value, HttpRequestBaseTask<String> task) {
                 // Drops responses that arrive after the activity is finishing, or from a task that
@@ -248,6 +253,12 @@
                     return;
                 }
                 dismissProgressDialog();
+                // Remembers the payee only once the server has accepted the request.
+                getSharedPreferences(PREFS_LAST_PAY, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_PAY_WAY, way)
+                        .putString(KEY_ACCOUNT, account)
+                        .putString(KEY_NICK_NAME, nickName)
+                        .apply();
                 // The pre-withdrawal figure comes from the finished task. The balance label is
                 // re-read from AccountManager instead of being recalculated here.
                 String str = mHttpApplWithdrawMoney.getBeforeApplyCoin() + " 阅币";
@@ -287,6 +298,30 @@
 
             }
         });
+    }
+
+    /**
+     * Marks one channel (0, 1 or 2) as chosen: payWay takes the value, only its label is
+     * selected, the extra prompt is hidden only for channel 1, and the account hint matches the
+     * channel.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        tvAliPay.setSelected(way == 1);
+        tvQQ.setSelected(way == 0);
+        tvWeiXin.setSelected(way == 2);
+        if (way == 1) {
+            tvPayWayPrompt.setVisibility(View.GONE);
+            etQQ.setHint("收款的帐号(支付宝号)");
+        } else if (way == 0) {
+            tvPayWayPrompt.setVisibility(View.VISIBLE);
+            tvPayWayPrompt.setText("使用所填写的QQ号提前加QQ12345678为好友(必须备注申请提现),否则无法发放稿费");
+            etQQ.setHint("收款的帐号(QQ号)");
+        } else {
+            tvPayWayPrompt.setVisibility(View.VISIBLE);
+            tvPayWayPrompt.setText("使用所填写的微信号提前加微信example_wx为好友(必须备注申请提现),否则无法发放稿费");
+            etQQ.setHint("收款的帐号(微信号)");
+        }
     }
 
     /**
